The Phatom kit's flight is only tidied up on a timer, and the kit is only taken away on death. A player who dies mid-flight keeps flight permission, and a "flight in progress" mark, until the five seconds run out. A player who leaves the server keeps the kit, so after rejoining the feather still grants flight without /Phatom being chosen again. Dying or quitting should take the kit away and end any running flight at once. A later flight must then get its full five seconds.

The feather ability works in three steps. When a player in Array.phantom right-clicks with a feather and is not in Array.used, voar turns flight on and adds the name to Array.used. It then schedules a delayed task 100 ticks out, and that task turns flight off and removes the name from Array.used. The only other cleanup is morrer, which removes the name from Array.phantom on death. Nothing reacts to a player leaving, and nothing ends a flight early.

That leaves two gaps. The first is death during a flight. morrer takes the kit away, but allowFlight stays true and the name stays in Array.used until the scheduled task fires. Take a player who starts flying at tick 0 and dies at tick 40. For the next 60 ticks they can still fly after respawning, although they no longer have the kit. Suppose they pick /Phatom again and click the feather at tick 60. Nothing happens, because Array.used still holds their name from the flight they never finished.

The second gap is quitting. The name is added to Array.phantom in onCommand and removed only in morrer, so a player who logs out alive stays in the list for good. If their inventory still holds the feather when they come back, probably the usual case, a right-click grants flight even though they never chose the kit in that session. The class comment promises the ability lasts until death, and quitting should end it as well.

The obvious quick fix is to clear the name from Array.used in morrer and add a quit handler that does the same. That alone creates a new bug, because the old delayed task is still queued. Take the same example. The player dies at tick 40, and Array.used is cleared. They re-pick the kit and start a fresh flight at tick 60, which schedules a new task for tick 160. At tick 100 the old task still runs: it switches flight off 40 ticks into the new flight and clears Array.used. That lets the player start another overlapping flight. So ending a flight early has to cancel the task that would have ended it later.

To do that I keep the pending task id for each player name in a map on the listener. scheduleSyncDelayedTask already returns an int id, or -1 when scheduling fails, so voar stores the id only when it is not -1. The runnable removes its own entry when it fires, so the map holds only flights still in progress. A field in this class is enough. The listener instance registered for events is the one that runs voar, morrer and the new quit handler, and the separate instance used as the command executor never touches the map. I leave Array alone, because other kits probably share it and only this kit needs task ids.

Death and quit then share one private helper, since they need the same cleanup. It removes the name from Array.phantom as morrer does now, then removes and cancels any pending task. If the name is in Array.used, it turns flying and allowFlight off and removes the name there too. I check Array.used directly and not just whether a task id exists. That way a flight whose task failed to schedule still gets cleaned up, rather than leaving the player stuck in Array.used forever. For quitting I use PlayerQuitEvent, which needs a new import, along with java.util.HashMap and Map for the map. The helper changes allowFlight only when this kit's flight is actually running, so players who died or quit without flying keep whatever flight settings they had.

Going back to the example under the new code: the death at tick 40 cancels the task due at tick 100, switches flight off at once and clears Array.used. A new flight at tick 60 then runs its full 100 ticks and ends at tick 160. A player who quits at any time is removed from Array.phantom. After rejoining, the feather does nothing until they choose /Phatom again, which adds them back through onCommand exactly as before. The command, the item, the message and the 100-tick length all stay the same. The header comment and the class javadoc both describe death as the only thing that ends the kit, so I update both to mention leaving the server and ending a flight immediately.

One edge case is when voar's runnable fires normally. It removes its own map entry first, so a later death finds no id to cancel, and Array.used is already clear, so the helper only takes the kit away. Another is double cleanup, for example a death event followed quickly by a quit. The second call finds nothing in the map or in Array.used and does no harm. Cancelling a task id that has already run does nothing in the scheduler.

A test should cover three things. First, a player dying mid-flight loses allowFlight straight away and can start a new flight once they hold the kit again. Second, that new flight is not cut short when the old flight's 100 ticks would have run out. Third, a player who quits and rejoins without using /Phatom gets no flight from right-clicking a feather.

@@ -1,10 +1,13 @@
 /*
  * Gives the Phatom kit on /Phatom and runs its feather ability. The command records the player's
  * name in Array.phantom, and a right-click with a feather then grants five seconds of flight.
- * Array.used marks a flight in progress until a scheduled task ends it. Death removes the name
- * from Array.phantom.
+ * Array.used marks a flight in progress until a scheduled task ends it. Death or leaving the
+ * server removes the name from Array.phantom and ends any flight in progress at once.
  */
 package me.elleria.kits;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.elleria.Main;
 import me.elleria.Comandos.KitAPI;
@@ -23,13 +26,19 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Handles /Phatom and the kit's ability; a player keeps the ability until death.
+ * Handles /Phatom and the kit's ability; a player keeps the ability until death or until leaving
+ * the server.
  */
 public class Phatom implements Listener, CommandExecutor {
 
     private Main plugin;
+
+    // Pending end-of-flight task per player name, so that a flight cut short by death or quitting
+    // does not have its old task end a later flight early.
+    private final Map<String, Integer> tarefas = new HashMap<String, Integer>();
 
     public Phatom(Main plugin) {
         this.plugin = plugin;
@@ -67,21 +76,45 @@
             Array.used.add(p.getName());
             // 100 ticks is five seconds. The task turns flight off and clears the used mark, after
             // which the feather works again.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+            int tarefa = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 
                 @Override
                 public void run() {
+                    tarefas.remove(p.getName());
                     p.setFlying(false);
                     p.setAllowFlight(false);
                     Array.used.remove(p.getName());
                 }
 
             }, 100L);
+            if (tarefa != -1){
+                tarefas.put(p.getName(), tarefa);
+            }
         }
     }
 
     @EventHandler
     public void morrer(PlayerDeathEvent e){
-        Array.phantom.remove(e.getEntity().getName());
+        encerrar(e.getEntity());
+    }
+
+    @EventHandler
+    public void sair(PlayerQuitEvent e){
+        encerrar(e.getPlayer());
+    }
+
+    // Takes the kit from the player and, if a flight is in progress, ends it now and cancels its
+    // pending task so it cannot cut a later flight short.
+    private void encerrar(Player p){
+        Array.phantom.remove(p.getName());
+        Integer tarefa = tarefas.remove(p.getName());
+        if (tarefa != null){
+            Bukkit.getScheduler().cancelTask(tarefa);
+        }
+        if (Array.used.contains(p.getName())){
+            p.setFlying(false);
+            p.setAllowFlight(false);
+            Array.used.remove(p.getName());
+        }
     }
 }
